Two discussion feed descriptors count as equal when they differ only in inline revision id. A feed entry whose discussion moves to a different inline revision is therefore seen as unchanged and keeps pointing at the old revision. Equality and hashing should take the inline revision id into account like the other location ids, so such entries are told apart.

The descriptor pins a discussion to a place in the feed through a project id, file id, revision id, inline revision id and the id of the first unread comment. Its `equals` compares the discussion and four of those ids, and `hashCode` mixes the same five values. `myInlineRevisionId` is deliberately left out, and the doc comments on `equals` and on `getInlineRevisionId` say so. That choice treats the inline revision as incidental. It is not. The feed item reads `getInlineRevisionId()` next to the project, file and revision ids, probably to decide where a click on the entry leads. Its own `equals` compares the feed context and otherwise delegates to the descriptor's `equals`. So two feed items that would navigate to different inline revisions are reported as the same item, and any comparison of old and new feed contents keeps the stale one.

A concrete case: both descriptors hold the same discussion, project "p", file "f", revision "r1" and a null first-unread id. One has inline revision "r2" and the other "r3". Today `equals` returns true and both hash the same, because the inline id never enters either method. With the fix, `equals` returns false because "r2" does not equal "r3". The hashes then almost surely differ as well, though that is not required. When both inline ids are null, as in the draft-review handler that passes nulls for every id, the result stays equal and the term contributes 0 to the hash, exactly like the other nullable ids.

I considered leaving `equals` alone and having the feed item compare the inline id separately. That would split the notion of "same place in the feed" across two classes and leave the descriptor's value semantics wrong for anyone else who puts descriptors in sets or maps. The descriptor owns these ids, so it should own their comparison. The new check uses the same null-safe ternary pattern as the other fields, so it reads the same and handles a null on one side only: a null against "r2" is unequal. The `//noinspection RedundantIfStatement` marker stays on the final `if`.

`hashCode` has to change with `equals` so that equal descriptors keep equal hashes. I fold the inline id in directly after the revision id, mirroring the order in `equals`. The hash values change, but they are only used in memory and are not persisted, so nothing stored depends on them. Both doc comments that say the inline revision id takes no part become false and need rewriting. The inline comment in `hashCode` about "five fields" becomes six. The class header's claim of value semantics stays true.

A test should build two descriptors that differ only in inline revision id and assert they are unequal. It should build two that match in every field, including a shared inline id and then both inline ids null, and assert they are equal with equal hashes. It should also check that a null inline id against a non-null one compares unequal in both directions.

@@ -85,9 +85,9 @@
   }
 
   /**
-   * Two descriptors are equal when their discussions match and their project, file, revision and
-   * first-unread-comment ids match, with two nulls counting as equal. The inline revision id takes
-   * no part, so descriptors differing only there compare equal.
+   * Two descriptors are equal when their discussions match and their project, file, revision,
+   * inline revision and first-unread-comment ids match, with two nulls counting as equal.
+   * Descriptors that differ only in inline revision id point to different places and are not equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -100,6 +100,8 @@
     if (myProjectId != null ? !myProjectId.equals(that.myProjectId) : that.myProjectId != null) return false;
     if (myFileId != null ? !myFileId.equals(that.myFileId) : that.myFileId != null) return false;
     if (myRevisionId != null ? !myRevisionId.equals(that.myRevisionId) : that.myRevisionId != null) return false;
+    if (myInlineRevisionId != null ? !myInlineRevisionId.equals(that.myInlineRevisionId) : that.myInlineRevisionId != null)
+      return false;
     //noinspection RedundantIfStatement
     if (myFirstUnreadCommentId != null ? !myFirstUnreadCommentId.equals(that.myFirstUnreadCommentId) : that.myFirstUnreadCommentId != null)
       return false;
@@ -108,18 +110,19 @@
 
   @Override
   public int hashCode() {
-    // The hash combines the same five fields as equals with the usual multiply-by-31 chaining, and
+    // The hash combines the same six fields as equals with the usual multiply-by-31 chaining, and
     // a null field contributes 0. This keeps equal descriptors on equal hashes.
     int result = myDiscussion.hashCode();
     result = 31 * result + (myProjectId != null ? myProjectId.hashCode() : 0);
     result = 31 * result + (myFileId != null ? myFileId.hashCode() : 0);
     result = 31 * result + (myRevisionId != null ? myRevisionId.hashCode() : 0);
+    result = 31 * result + (myInlineRevisionId != null ? myInlineRevisionId.hashCode() : 0);
     result = 31 * result + (myFirstUnreadCommentId != null ? myFirstUnreadCommentId.hashCode() : 0);
     return result;
   }
 
   /**
-   * Not read by equals or hashCode.
+   * Compared by equals and mixed into hashCode like the other location ids.
    */
   @Nullable
   public String getInlineRevisionId() {
